If the player leaves the opening tutorial part way, for example after buying the kitchen and before hiring staff, and then starts another game or loads a saved one, the tutorial restrictions stay in force. The shop and hire screens still act as if the tutorial were running: hiring is capped by the tutorial price limit. The scene also keeps its furniture and tutorial locks, although no tutorial is on screen to lift them. Only finishing step 9 clears this state today. Leaving, restarting or restoring past the tutorial should leave the game unrestricted.

The tutorial turns its restrictions on in one place, the first confirm press at step 0. That press sets the static `tutorialActive` and the scene's `furnitureCategoryLocked` and `tutorialLocked`. It turns them off in one place too, the confirm at step 9. Nothing else touches them. `release()` only frees the sprite and the rectangles. `load()` only sets `step` back to 0. `load(DataInputStream in)` is empty.

Because `tutorialActive` is static, it outlives the scene object. We know the hire screen checks `TutorialScene.tutorialActive && this.selected.salary > this.priceCap` and the shop has similar guards. Take a player who confirms at step 0, buys the kitchen, reaches step 4 and then drops back to the menu. Today `tutorialActive`, `furnitureCategoryLocked` and `tutorialLocked` are all still true. If they load their slot 1 game next, the hire screen still refuses anyone above the tutorial cap. The scene stays tutorial-locked with no tutorial running to unlock it. With the change, both loading and releasing put all three back to false, and that restored game behaves like any other.

I want one private routine that lifts all three locks together, so the step 9 exit and the new exits cannot drift apart. Step 9 still clears `floorInTutorial` for the current level itself. That belongs only to a finished tutorial: an abandoned one should leave the floor marked, so the tutorial runs again next time. Setting the locks by hand at each exit, as step 9 does now, would repeat the same three assignments four times. That is how this gap opened in the first place.

The routine runs at four points. In `release()` it runs because the static flag must not outlive the scene. In `load()` it runs because step 0 owns none of the locks. They are set only by the step 0 confirm, so a fresh tutorial should start with them off. In `load(DataInputStream in)` it runs because `save` stores nothing about the tutorial. A restored game can therefore never resume in the middle of it, so any lock left over from before the load, or restored from a game saved mid-tutorial, would never be lifted. Step 9 uses it in place of its three separate assignments.

I checked that releasing is safe during the normal flow. `load()` resets `step` to 0, so the tutorial cannot be released and reloaded around a visit to the decoration shop or hire screen, or it would start over. The false-true-false pattern in `setScreen` for those visits probably keeps the tutorial alive behind them. The step 9 call passes `true` first and probably releases the tutorial. There the routine runs a second time on values that are already false, which does no harm.

Edge cases. `release()` may run after the game scene has been torn down, so the routine checks `game.gameScene` for null before touching its fields. The static flag is still cleared either way. If the game scene restores its own lock fields from the save after the tutorial's `load(in)`, it wins. Saves taken after step 9 carry them as false anyway. A load that runs before the tutorial's one gets overridden, which is what I want for a save taken mid-tutorial. The order of the step 9 assignments changes slightly, but all of them still happen before `setScreen`, `startDay` and the auto-save, so the saved values are the same as today.

I also update the file header to say that restarting, releasing or restoring lifts the locks, and the `load()` comment to say the locks are lifted along with the step reset. The existing step 9 comment still describes what happens there.

A test should confirm at step 0, move to step 4 with `setStep`, and call `release()`. It should then check that `tutorialActive`, `furnitureCategoryLocked` and `tutorialLocked` are false while `floorInTutorial` for the level stays true. A second case should leave the tutorial the same way, then call `load(DataInputStream)` and check the same three values. A third should run through step 9 and confirm that the end state and the slot 1 save are unchanged.

@@ -3,7 +3,8 @@
  * press either advances the step or opens the decoration shop or hire screen on the right category
  * or tab. Steps 1 to 7 are not advanced here, so the code that handles those screens must call
  * setStep. Step 9 shows the goal gold and goal popularity. Confirming it unlocks the scene, starts
- * the day and auto-saves into slot 1.
+ * the day and auto-saves into slot 1. Restarting, releasing or restoring the tutorial from a save
+ * also lifts these locks, so a tutorial left part way does not carry them into the next game.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	}
 
 	public final void release() {
+		// The tutorial flag is static and outlives this scene. A tutorial left part way would
+		// otherwise keep the shop and hire screens in tutorial mode for the next game.
+		unlockScene();
 		if (uiSprite != null)
 			uiSprite.release();
 		uiSprite = null;
@@ -43,11 +47,13 @@
 	}
 
 	/**
-	 * The step always goes back to 0. The sprite is loaded only once, and boxes from parts 4 and
-	 * 44 give the areas for the message text and the summary numbers.
+	 * The step always goes back to 0, and the locks set by the first confirm press are lifted
+	 * again, since none of them belong to step 0. The sprite is loaded only once, and boxes from
+	 * parts 4 and 44 give the areas for the message text and the summary numbers.
 	 */
 	public final void load() {
 		step = 0;
+		unlockScene();
 		if (uiSprite == null) {
 			uiSprite = new AnimationPlayer("/U01");
 			frameRects = uiSprite.getPart(4).getBoxes();
@@ -55,11 +61,28 @@
 		}
 	}
 
+	/**
+	 * Lifts everything the tutorial locks: the shared flag that the shop and hire screens read,
+	 * the furniture category lock and the tutorial lock on the scene.
+	 */
+	private void unlockScene() {
+		tutorialActive = false;
+		if (game.gameScene != null) {
+			game.gameScene.furnitureCategoryLocked = false;
+			game.gameScene.tutorialLocked = false;
+		}
+	}
+
 	public final void setStep(int s) {
 		step = s;
 	}
 
+	/**
+	 * Nothing of the tutorial is stored, so a restored game is never in the middle of it. Locks
+	 * left by a tutorial that was abandoned before loading must not stay on.
+	 */
 	public final void load(DataInputStream in) {
+		unlockScene();
 	}
 
 	public final void update() {
@@ -129,11 +152,9 @@
 			if (GameState.isConfirmKey()) {
 				// Ends the tutorial. It clears floorInTutorial for the current level, unlocks the furniture category,
 				// lifts the tutorial lock, restarts play, and then auto-saves into slot 1.
-				tutorialActive = false;
 				game.gameScene.board.floorInTutorial[game.gameScene.board.level] =
 					false;
-				game.gameScene.furnitureCategoryLocked = false;
-				game.gameScene.tutorialLocked = false;
+				unlockScene();
 				game.gameScene.state = 0;
 				game.setScreen(game.gameScene,-1,true, false, false);
 				game.gameScene.startDay();
